Submitting a delivery dispute closes the screen before the server has answered. If the request fails, the user gets only a brief toast, and the chosen reason, the typed explanation and the attached images are gone. If the server answers but refuses the dispute, nothing is shown at all. The form should stay open until the reply arrives, show that it is sending, and not accept a second submission meanwhile. Close it only on success. On any failure, tell the user and leave everything filled in for another try. Cancel must keep working throughout.

The submit branch runs four checks, calls submitApply and then calls finish() on the very next line. The request is still on its way at that moment, so the activity is told to close without anyone knowing whether the dispute was accepted. The callback is written as if the outcome matters, but by the time it runs the form it belongs to is already on its way out.

That hurts most on failure. In onError the only reaction is showToast(message). The user has picked a reason, written an explanation and waited for images to upload, and all of it has to be done again because of one bad connection. The toast is also easy to miss, since it appears over whatever screen comes next.

There is a second, quieter gap in onSuccess. It acts only when the response is non-null and isSuccess() is true, and there is no other branch. A reply that arrives but says no leaves no trace: no toast, no refresh event, and a closed form. The user would reasonably believe the dispute was filed.

So I want finish() to move from the click to the successful reply. On success the order becomes the server's message, the refresh event, then closing. I keep the event ahead of closing so that what a subscriber receives does not depend on the screen's state, and the toast text and event tag stay as they are.

I considered the alternative of closing at once as now and keeping a draft to reopen after a failure. It would need storage, a way back into this screen and rules for when a draft expires. The form already holds everything needed for a retry in its own views and fields, so simply not closing it is the smaller and more honest solution.

Keeping the form open creates a risk the immediate finish() mostly hides: a second tap on submit while the first request is pending would file the dispute twice. I therefore need a sending state. A boolean field is the authority, checked first thing on submit, and the button is disabled as well. The flag is not redundant, because a click that is already queued when the button becomes disabled could still be delivered.

While sending, I also disable the reason row and the explanation field, so that what is on screen matches what has been sent, and the button reads "提交中..." so the wait is explained. The button's own label comes from the layout, so I remember it at setup rather than hard-code a copy to put back. Cancel stays enabled: a slow network must not trap anyone on this screen.

The state has to be set before submitApply is called, not after. If the callback were ever to run synchronously, for instance on an immediate error, setting the flag afterwards would leave the form locked with no reply left to release it. With the flag set first, every reply finds the state it is meant to clear.

The image keys need care now that submit can run more than once on the same form. Today imgs_str is assigned only when selectedImgUrl is non-empty, which is harmless when the first valid submit is also the last. Suppose the first attempt sends "k1,k2" and fails, and the user then removes both images. If the joined keys come back empty, the present condition skips the assignment and the second attempt would still send "k1,k2". Setting the field on every submit, to the keys or to null, makes that second attempt send null. It also makes the repeated getUploadPhotoUrl() call unnecessary.

Take a concrete case: reason id 3, explanation "包裹破损", order number "A100", and a network failure with the message "网络异常". Under the present lines the request goes out, the activity finishes, and later a toast says "网络异常" with nothing left to retry. Under the new lines the form locks, the same toast appears, the button gets its label back, and id 3 and the explanation are still in place. One more tap sends them again.

For a refused reply I use the server's description, just as the success path does. The response itself may be null there, and I do not want to rely on meta being set in a refusal, so both are checked. If no usable text results, a fixed "提交失败，请重试" is shown. Both failure paths go through one helper, so an empty message in onError gets the same fallback instead of a blank toast, and neither path can forget to unlock the form.

If the user cancels while the request is pending, the reply arrives for a finished activity. That is already the normal situation today, since every reply arrives after finish(). The toast and the refresh event still happen, a further finish() does no harm, and unlocking views that are no longer displayed changes nothing the user sees. Recreation of the activity in the middle of a request is different: the new instance would start unlocked. Whether that can happen probably depends on how the activity is declared, which still has to be checked, and I leave it alone here.

The submit branch has grown into a sequence with a start and an end, so I give it its own method and leave onClick to dispatch. The checks keep their order and texts: reason, explanation, order number, uploads. The store list and search screens open this activity through a plain Intent naming the class, and nothing about how it is opened changes. The descriptive comments that mention closing at once, or describe imgs_str as assigned only when the key string is non-empty, must be brought into line.

A test should pin down that a valid submit does not finish the activity, that a second submit before the reply sends nothing, and that success shows the message, posts "bus_deliver_list_refresh" and finishes. It should also cover both failure paths: the activity stays open, the button is enabled with its original label, and the explanation is unchanged. The last case worth having is the retry after removing images, where the request must carry null rather than the earlier keys. I assume the callback arrives on the main thread, since it probably needs to for the toasts it already shows.

@@ -3,8 +3,9 @@
  * the order number and the courier phone. The user picks a reason from a popup list, writes an
  * explanation under a live character counter, and attaches images through an embedded upload
  * fragment. Submit checks in turn the reason, the explanation, the order number and that all
- * uploads are done. It then sends the request and closes the activity at once. The callback only
- * shows a toast and, on success, posts a refresh event.
+ * uploads are done. It then sends the request and locks the form until the reply arrives. On
+ * success the callback shows a toast, posts a refresh event and closes the activity. On failure it
+ * shows a toast and unlocks the form with its content kept, so that the user can submit again.
  */
 package com.elsabex.cityexpress;
 
@@ -75,8 +76,8 @@
      */
     private int typeId = -1;//纠纷原因
     /**
-     * Stays null unless every upload finished and the joined key string is non-empty. The null is
-     * passed on to the request as is.
+     * Set again on every submit that passes the checks: the joined key string, or null when that
+     * string is empty. The null is passed on to the request as is.
      */
     private String imgs_str = null;
 
@@ -91,6 +92,15 @@
      * Set as a side effect of getUploadPhotoUrl, only when all uploads are done.
      */
     private String selectedImgUrl = null;
+
+    /**
+     * True from the sending of the request until its reply; a further submit is ignored meanwhile.
+     */
+    private boolean mSubmitting = false;//是否正在提交
+    /**
+     * The submit button's label from the layout, put back after a failed submission.
+     */
+    private String mSubmitText;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -151,6 +161,7 @@
         mFragmentUploadDisputeImg = (DisputeHandlingUploadImageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_upload_dispute_img);
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
+        mSubmitText = mBtnSubmit.getText().toString();
         mBtnCancel.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
     }
@@ -177,35 +188,7 @@
         } else if (id == R.id.btn_cancel) {
             this.finish();
         } else if (id == R.id.btn_submit) {//提交
-            if (typeId == -1) {//原因
-                showToast("您尚未完整的填写纠纷处理申请哦");
-                return;
-            }
-            String comments = mEtRefundExplain.getText().toString().trim();//说明
-            if (AppTools.isEmptyString(comments)) {
-                showToast("您尚未完整的填写纠纷处理申请哦");
-                return;
-            }
-            if (AppTools.isEmptyString(mOrderNo)) {//订单编号
-                showToast("运单未获取到，请返回刷新");
-                return;
-            }
-            // This call also refreshes selectedImgUrl. While any image is still uploading, submit
-            // stops here.
-            if (!getUploadPhotoUrl()) {
-                showToast("图片正在上传中");
-                return;
-            }
-            // The second getUploadPhotoUrl call is true again at this point. It reads the keys
-            // once more, and imgs_str takes them only when the key string is non-empty.
-            if (getUploadPhotoUrl() && !StringUtil.isEmpty(selectedImgUrl)) {//所有图片发上传完成,且有成功的图片
-                imgs_str = selectedImgUrl;
-            }
-            // The chosen reason id goes in as submitApply's applyType parameter. The activity
-            // finishes right away without waiting for the reply, so a failure shows only as a
-            // toast.
-            submitApply(mOrderNo, typeId, comments, imgs_str);
-            finish();
+            submitDispute();
         }
     }
 
@@ -265,6 +248,59 @@
     }
 
     /**
+     * 校验并提交纠纷申请
+     */
+    private void submitDispute() {
+        if (mSubmitting) {
+            return;
+        }
+        if (typeId == -1) {//原因
+            showToast("您尚未完整的填写纠纷处理申请哦");
+            return;
+        }
+        String comments = mEtRefundExplain.getText().toString().trim();//说明
+        if (AppTools.isEmptyString(comments)) {
+            showToast("您尚未完整的填写纠纷处理申请哦");
+            return;
+        }
+        if (AppTools.isEmptyString(mOrderNo)) {//订单编号
+            showToast("运单未获取到，请返回刷新");
+            return;
+        }
+        // This call also refreshes selectedImgUrl. While any image is still uploading, submit
+        // stops here.
+        if (!getUploadPhotoUrl()) {
+            showToast("图片正在上传中");
+            return;
+        }
+        // Assigned every time, because images may have been removed since a failed submission.
+        imgs_str = StringUtil.isEmpty(selectedImgUrl) ? null : selectedImgUrl;
+        // Locked before sending, so that even an immediate reply finds the state it has to clear.
+        setSubmitting(true);
+        // The chosen reason id goes in as submitApply's applyType parameter.
+        submitApply(mOrderNo, typeId, comments, imgs_str);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The cancel button stays usable all the time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "提交中..." : mSubmitText);
+        mLayoutRefundType.setEnabled(!submitting);
+        mEtRefundExplain.setEnabled(!submitting);
+    }
+
+    /**
+     * 提交失败：提示原因并保留已填写的内容
+     */
+    private void onSubmitFailed(String message) {
+        showToast(AppTools.isEmptyString(message) ? "提交失败，请重试" : message);
+        setSubmitting(false);
+    }
+
+    /**
      * 发送信息
      */
     private void submitApply(String orderId, int applyType, String reason, String imgs) {
@@ -282,12 +318,20 @@
                         if (null != baseMetaResponse && baseMetaResponse.isSuccess()) {
                             showToast(baseMetaResponse.meta.desc);
                             EventBus.getDefault().post("", "bus_deliver_list_refresh");
+                            DisputeHandlingActivity.this.finish();
+                        } else {
+                            // The server answered but did not accept the dispute.
+                            String desc = null;
+                            if (null != baseMetaResponse && null != baseMetaResponse.meta) {
+                                desc = baseMetaResponse.meta.desc;
+                            }
+                            onSubmitFailed(desc);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message, int position) {
-                        showToast(message);
+                        onSubmitFailed(message);
                     }
                 });
     }
